When the player uses a medicine item on another creature, a notification such as "You apply the bandage to Friendly Hawk." appears even if none of the item's effects succeeded. Using the same item on yourself with no successful effect stays silent. The message therefore tells the player that a treatment happened when it did nothing, which is misleading when deciding whether to spend another item. Medicine used on another creature should only be announced when at least one effect succeeded, as for self-use. The wording of the messages and the self-use behaviour should stay as they are.

The listener handles a consumed item in two branches. After the medicine type check, it asks whether the target is non-null and not the player. If so, it posts either the "You give" message for herbal tea or the "You apply" message for anything else, and returns. Only after that branch does it compute anySuccess from event.effectResults and leave early when nothing succeeded. The success test therefore guards self-use only, and the creature branch has already returned before it is reached.

The comment above the creature branch says as much: any other target gets a message whether or not the effects succeeded. So the behaviour is written down, but I still read it as a defect. The text states as fact that the player applied medicine to a creature, and the same class treats a use without a successful effect as not worth announcing when the player is the target. I see nothing about another creature that makes a failed treatment more worth reporting, and a player who reads the message has reason to believe that it helped.

Take a bandage used on a creature named Friendly Hawk, with effectResults holding a single entry whose y is false. Under the present lines the target is non-null and not the player, the item is not herbal_tea, and the notification reads "You apply the bandage to Friendly Hawk." Under the new lines anySuccess is false, so the method returns before it looks at the target and nothing is posted. If the player uses that same bandage on themself with the same result, both versions stay silent, which is exactly the consistency I am after.

Now take herbal tea given to the same creature with two entries, the first with y false and the second with y true. The present lines post "You give the herbal tea to Friendly Hawk." The new lines find one success through anyMatch, pass the check, take the creature path and post the same sentence. A partly successful use is still announced, because the rule remains that any one success is enough. An empty effectResults gives false from anyMatch, so medicine without any recorded effect is now silent on a creature as it already is on the player.

The fix is to make the success check common to both kinds of use by placing it directly after the type check and before the target is examined. I could copy the check into the creature branch instead, but then the same rule would stand twice, and having it apply to one path only is how the two drifted apart. I also consider a new "it had no effect" message. That would add a string for translators and would either leave self-use out of step or change it as well, so I prefer the silence that self-use already has.

With the check shared, consumeEvent has one clear job: decide whether anything should be said, and to which kind of target. I move the wording into two private methods, notifyCreatureUse and notifySelfUse. Each is reached only once an effect has succeeded, so neither needs to think about results. The creature method takes the event, because it needs both the item and the target's name; the self-use method needs only the item. Each fetches notificationService from service itself, so the local variable at the top of consumeEvent goes away.

The message strings and their translator descriptions stay character for character the same, since the lookup of translations probably depends on them. The condition for choosing the creature path is also unchanged, so a null target or the player still counts as self-use. The success check stays behind the medicine type check, so effectResults is still not read for other items. The skills module constructs this listener with the game context and adds it to the dungeon interactions; the constructor keeps its signature, so that registration is unaffected.

One assumption deserves a check. Until now effectResults is never read when the target is another creature, so the new order relies on the event carrying that creature's results in the same list. The existing comment speaks of effects succeeding for such targets, so this is probably so, but I want to confirm it where the event is created. If the list were null or always empty for creatures, the listener would throw or fall silent there. I would rather see that put right at the source than hide it here with a guard.

Tests should pin down both target kinds against both outcomes. A creature target with only failed results must post nothing, for herbal tea and for another medicine alike, and one success among failures must post the matching existing sentence once. Self-use should be covered with a null target and with the player as target, silent on failure and worded as before on success. The two comments that describe the old rule have to change too, and the header should state that nothing is posted without a successful effect.

@@ -2,7 +2,8 @@
  * Posts a notification when the player consumes a medicine item, listening to
  * PlayerConsumedItemEvent once subscribe has run. The wording depends on whether the item went to
  * another creature and on which item it was. Herbal tea is given or drunk, healing lotion is
- * applied plainly, and other medicine is applied to a wound.
+ * applied plainly, and other medicine is applied to a wound. Nothing is posted when none of the
+ * item's effects succeeded, no matter who it was used on.
  */
 package modules.skills.interaction.medicine;
 
@@ -36,31 +37,41 @@
 
     @Override
     public void consumeEvent(PlayerConsumedItemEvent event) {
-        NotificationService notificationService = service.notificationService;
-
         ItemData item = event.item;
 
         if (!item.isType("medicine"))
             return;
 
-        // A null target or the player themself counts as self-use; any other target gets a message
-        // naming it whether or not the effects succeeded.
-        if (event.target != null && !event.target.isPlayer()) {
-
-            if (item.is("herbal_tea")) {
-                notificationService.addMessage(L("You give the %1$s to %2$s.", __description__("%1$s is the name of the item in lowercase, e.g. \"herbal tea\".\n\n%2$s is the name of the creature, e.g. \"Friendly Hawk\".\n"), item.nameText.toLowerCase(), event.target.getNameText()), Standard);
-                return;
-            }
-
-            notificationService.addMessage(L("You apply the %1$s to %2$s.", __description__("%1$s is the name of the item in lowercase, e.g. \"herbal tea\".\n\n%2$s is the name of the creature, e.g. \"Friendly Hawk\".\n"), item.nameText.toLowerCase(), event.target.getNameText()), Standard);
-            return;
-        }
-
-        // Self-use with no successful effect posts nothing at all.
+        // Medicine with no successful effect posts nothing at all, whoever it was used on.
         boolean anySuccess = event.effectResults.stream().anyMatch(x -> x.y);
 
         if (!anySuccess)
             return;
+
+        // A null target or the player themself counts as self-use.
+        if (event.target != null && !event.target.isPlayer())
+            notifyCreatureUse(event);
+        else
+            notifySelfUse(item);
+    }
+
+    // Names the creature that received the medicine. Only called once an effect has succeeded.
+    private void notifyCreatureUse(PlayerConsumedItemEvent event) {
+        NotificationService notificationService = service.notificationService;
+
+        ItemData item = event.item;
+
+        if (item.is("herbal_tea")) {
+            notificationService.addMessage(L("You give the %1$s to %2$s.", __description__("%1$s is the name of the item in lowercase, e.g. \"herbal tea\".\n\n%2$s is the name of the creature, e.g. \"Friendly Hawk\".\n"), item.nameText.toLowerCase(), event.target.getNameText()), Standard);
+            return;
+        }
+
+        notificationService.addMessage(L("You apply the %1$s to %2$s.", __description__("%1$s is the name of the item in lowercase, e.g. \"herbal tea\".\n\n%2$s is the name of the creature, e.g. \"Friendly Hawk\".\n"), item.nameText.toLowerCase(), event.target.getNameText()), Standard);
+    }
+
+    // Words the player's own use of the medicine. Only called once an effect has succeeded.
+    private void notifySelfUse(ItemData item) {
+        NotificationService notificationService = service.notificationService;
 
         if (item.is("herbal_tea")) {
             notificationService.addMessage(L("You drink the %1$s.", __description__("%1$s is the name of the item in lowercase, e.g. \"herbal tea\".\n"), item.nameText.toLowerCase()), Standard);
